Every login through this repository wipes the stored user info before saving the new token. When a user signs in again to the same account, for example after the session has lapsed, getUserInfo has nothing to return until fetchUserInfo runs again. Callers need a way to log in that replaces only the stored token and keeps the cached user info. The existing login behaviour must stay as it is.

Today login calls the auth API and passes the response to doOnSuccess with a SessionTokenSaver before mapping it through SessionTokenMapper. The saver does two things, in this order: it calls clearUserInfo on the store, then saveSessionToken with the returned entity. The clearing is not optional. So a re-login for the same account always throws away user info that getUserInfo would otherwise still serve from the store. The caller then has to make a fresh fetchUserInfo network call just to get back data that was already cached.

I want an opt-in flag rather than a change to the default. Clearing on login guards against the store holding one user's info next to another user's token, and existing callers rely on that. So the current seven-argument login keeps its signature and @Override and simply delegates with keepUserInfo set to false. That path still builds exactly the old chain: SessionTokenSaver first, then SessionTokenMapper. A new eight-argument overload takes the boolean. When it is true, the chain saves the token with a lambda that calls saveSessionToken on the same store the saver uses, and it skips clearUserInfo. It is a plain public method on the class, not part of AccountRepository, so nothing that implements or mocks that interface has to change. I rejected changing SessionTokenSaver to take a flag, because that class has its own users and the choice is only about which consumer to attach here.

The entity the lambda receives is whatever api.login emits. SessionTokenSaver hands that same value to saveSessionToken, so the types probably line up without a cast. That still has to be checked at compile time. The lambda is an expression lambda, so it works whether saveSessionToken returns void or a value. Because RxJava's Consumer may throw, any checked exception from the store is still allowed. The mapping step stays the same in both branches. The ordering comment also stays true for both: the save happens before map, so a mapping failure still leaves the new token stored.

There is one edge case the flag cannot solve: logging in as a different user with keepUserInfo set to true. getUserInfo would then return the earlier user's info alongside the new token. I document that the flag is only for re-authenticating the same account and leave that choice to the caller. The header comment that describes login also has to mention the new variant so that it stays accurate.

For example, suppose the store holds user info for account A and the caller logs in as A again. Under the present code, login("c1", "a", "pw", "password", s, id, scope) clears that info, and a following getUserInfo has nothing stored to map. Under the new code, the same call behaves identically. The call with a trailing true saves the new token, and getUserInfo still maps A's stored info, with UserInfoCacheMapper attaching the cached token. A test should check both branches. With false, clearUserInfo and saveSessionToken are both called. With true, only saveSessionToken is called. In both cases refreshSession afterwards yields the newly saved token.

@@ -1,7 +1,9 @@
 /*
  * Session and user-info operations share the store and auth API in sessionService. login calls the
  * API, runs SessionTokenSaver to clear stored user info and save the token, and then maps the
- * token. refreshSession makes no network call; it maps whatever token the store loads, so it
+ * token. The login overload taking keepUserInfo set to true saves only the token and leaves the
+ * stored user info in place; it is meant for signing in again to the same account. Passing false
+ * behaves exactly like login. refreshSession makes no network call; it maps whatever token the store loads, so it
  * returns the last one login saved. fetchUserInfo calls the API and runs BearerTokenSaver with the
  * caller's authToken before mapping. getUserInfo maps stored user info through
  * UserInfoCacheMapper, which also attaches the cached token. logout calls signOut, runs
@@ -49,8 +51,21 @@
 
     @Override
     public Single<SessionToken> login(String companyId, String username, String password, String grantType, String clientSecret, String clientId, String scope) {
-        // The saver runs before map, so a successful login clears stored user info and replaces
-        // the token even if mapping later fails.
+        return login(companyId, username, password, grantType, clientSecret, clientId, scope, false);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String, String, String, String, String, String)}. When
+     * keepUserInfo is true only the new token is saved and the stored user info is kept, so
+     * getUserInfo keeps answering from the store. Use it only when signing in again to the same
+     * account; otherwise the kept user info belongs to the previous user.
+     */
+    public Single<SessionToken> login(String companyId, String username, String password, String grantType, String clientSecret, String clientId, String scope, boolean keepUserInfo) {
+        // The save runs before map, so a successful login replaces the token even if mapping
+        // later fails; stored user info is cleared as well unless keepUserInfo is true.
+        if (keepUserInfo) {
+            return this.sessionService.authApiHolder.api.login(companyId, username, password, grantType, clientSecret, clientId, scope).doOnSuccess(entity -> this.sessionService.userSessionStoreHolder.store.saveSessionToken(entity)).map(new SessionTokenMapper(this.sessionSource));
+        }
         return this.sessionService.authApiHolder.api.login(companyId, username, password, grantType, clientSecret, clientId, scope).doOnSuccess(new SessionTokenSaver(this)).map(new SessionTokenMapper(this.sessionSource));
     }
 
